When the user leaves the "reminder type not selected" notice through its cancel view, the screen that shows it is never told. The screen cannot clear the reference it keeps or lead the user back to the type choice.

Let a hosting fragment or activity learn that the user has left the notice, and under which tag it was shown. This must still work when the notice is restored after a configuration change, and each showing must report at most once. A removal through `close` must not be reported. Hosts that do not care need no changes.

Today the click listener on `binding.cancel` does one thing: it calls `dismissAllowingStateLoss()`. The notice goes away and nothing else happens. `open` returns the fragment instance, so an opener can hold on to it, but that reference says nothing about when the user leaves. I know that `CreateReminderFragment` calls `open(childFragmentManager)` and stores the result in `dialog`. After a tap on cancel, that field probably still points at a dismissed fragment, and the screen has had no moment at which to react.

The obvious shape would be a lambda handed to `open`, but I don't want that. A lambda lives on one fragment instance, and after a configuration change the fragment manager builds a new instance without it. The notice would still be on screen, and the tap would be silently unreported. An interface implemented by the host avoids this, because the fragment can find its host again whenever it needs it. I call it `CloseListener`, with a single method, `onReminderTypeNoticeClosed`, which receives the notice's tag so that a host using several tags can tell them apart.

The lookup starts at `parentFragment` and walks up the parent chain until it meets a `CloseListener`, then falls back to the activity. With `childFragmentManager` the direct parent is the fragment that opened the notice, so the first step already finds it if it implements the interface. The walk covers a notice opened from a nested fragment whose outer screen does the handling. If nobody implements the interface, the result is null and the tap only dismisses, which is today's behaviour. Existing callers therefore compile and run as they do now.

I also considered overriding `onDismiss` instead of working in the click listener. That callback runs for a dismissal requested through `close` as well, so I would need to record who asked for it in order to filter it. The tap is exactly the event the host wants to hear about, so reporting from there is simpler. `close` needs no behaviour change, and I only state in its comment that such a removal is not reported.

The order inside the tap handler matters. I look up the listener first, while the fragment still has its host, then request the dismissal, then call the listener. The host therefore hears about the tap after the dismissal has been requested, although the fragment transaction that removes the notice is queued and may not have run yet. I keep `dismissAllowingStateLoss()`, so a tap after state saving still does not throw. The same tap means that the host can be called after its state is saved, and an ordinary `commit()` in the callback would then throw. I put that warning in the interface's documentation, since only the host can decide what to do there.

Two quick taps need care. A second click can be delivered before the notice is gone. Repeating the dismissal does no harm today, but repeating the report would. The `leftByUser` flag is set by the first tap, and any later tap returns early. This flag brings a risk of its own: `open` returns the instance, so someone can call `show` on it again after a dismissal. If the flag stayed true, cancel would do nothing, and because `isCancelable` is false the user would be stuck. I therefore reset it in `onViewCreated`, which runs each time the notice gets a fresh view.

Take a notice opened with the tag "notice" from a parent fragment that implements `CloseListener`. Under the present lines, one tap dismisses it and the parent receives nothing. Under the new lines, one tap dismisses it and the parent receives `onReminderTypeNoticeClosed("notice")`. Two quick taps also give exactly one call, because the second finds `leftByUser` already true. Calling `close(fm, "notice")` instead dismisses the notice with no call at all.

One case stays imperfect. If the tap lands after the state is saved and the process is then killed, the saved state still contains the notice, so it comes back and a second tap reports again. The restored notice is a new showing as far as the fragment can know, and the user really does leave it twice, so I accept this.

Tests should pin down a single call with the right tag after one tap and after two, and no call after `close`. They should also check that the nearest parent wins over an outer parent and the activity, and that a recreated host receives the call. Finally, an instance shown a second time must still be dismissible through cancel, since a missing flag reset would trap the user.

@@ -3,6 +3,9 @@
  * removes through close. open creates an instance and shows it under a tag, and close looks up
  * that tag and dismisses the fragment found. Each instance inflates a data-bound layout on a
  * transparent window background.
+ *
+ * A tap on the cancel view is also reported to the screen that hosts the notice, when that screen
+ * implements CloseListener; a removal through close is not.
  */
 package ru.bravania.app.feature.reminders.create
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.bravania.app.feature.reminders.R
 import ru.bravania.app.feature.reminders.databinding.FragmentDialogReminderTypeNotSelectedBinding
@@ -23,7 +27,22 @@
 
 class ReminderTypeNotSelectedDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user leaves
+     * the notice. The nearest parent fragment implementing it is preferred to the activity.
+     *
+     * The call can come after the host has saved its state, so a host that starts a fragment
+     * transaction in it has to allow for that.
+     */
+    interface CloseListener {
+        /** Called once per showing, after the dismissal is requested; [tag] is the notice's tag. */
+        fun onReminderTypeNoticeClosed(tag: String?)
+    }
+
     private lateinit var binding: FragmentDialogReminderTypeNotSelectedBinding
+
+    // True from the first tap on cancel, so that a quick second tap is not reported again.
+    private var leftByUser = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,13 +63,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because isCancelable is false, this listener is what lets the user leave; dismissing
-        // while allowing state loss means a tap after state saving does not throw.
+        // An instance shown again after a dismissal has to accept the tap anew.
+        leftByUser = false
+        // Because isCancelable is false, this listener is what lets the user leave.
         binding.cancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            leaveByUser()
         }
     }
 
+    private fun leaveByUser() {
+        if (leftByUser) {
+            return
+        }
+        leftByUser = true
+        // Looked up before the dismissal, while the fragment still has its host.
+        val listener = findCloseListener()
+        // Allowing state loss means a tap after state saving does not throw.
+        dismissAllowingStateLoss()
+        listener?.onReminderTypeNoticeClosed(tag)
+    }
+
+    private fun findCloseListener(): CloseListener? {
+        // The parent chain is read on every call, so a restored notice finds the recreated host.
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is CloseListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? CloseListener
+    }
 
     companion object {
         @JvmStatic
@@ -71,7 +114,8 @@
         @JvmOverloads
         fun close(fm: FragmentManager?, tag: String = TAG): Unit? {
             // Yields null when the manager or the tagged fragment is missing, or when the fragment
-            // is not a DialogFragment.
+            // is not a DialogFragment. The caller already knows about this removal, so it is not
+            // reported to a CloseListener.
             return fm?.findFragmentByTag(tag)?.let { f ->
                 SLog.v(TAG, "[close] tag: %s", tag)
                 (f as? DialogFragment)?.dismissAllowingStateLoss()
